Turning the header or footer on or off after the list is on screen leaves the RecyclerView out of step, because it is never told that a row appeared or disappeared. Toggling either one should update the displayed list right away, with the normal insert or remove animation.

The class takes `useHeader` and `useFooter` into account whenever it answers `getItemCount` and `getItemViewType`, and takes `useHeader` into account in `onBindViewHolder`. So flipping a flag changes the count and moves every later position at once. The setters, though, only assign the field. A RecyclerView that is already attached keeps the layout it had until something else happens to notify it. Until then it shows a stale row, or no row, where the header or footer should be. The only choice left to a caller is `notifyDataSetChanged` from outside, which drops all animations and makes the caller know where the extra row sits.

The adapter knows exactly which single row changes, so the setters should report it precisely. The header is always adapter position 0. The footer sits at `getBasicItemCount()` plus one when the header is on, which is the same `firstFooterIndex` formula used in binding and in type lookup. Calling `notifyItemInserted` or `notifyItemRemoved` for that one position keeps the other rows in place and animates only the row that changed. I prefer this to a blanket `notifyDataSetChanged` inside the setters. A blanket call would throw away holders and animations for what is a one-row change.

If the new value equals the current one, nothing changes, so each setter returns early. Otherwise toggling twice, or setting `true` when it is already `true`, would report an insert with no real new row, and RecyclerView would fail its consistency check. For the footer, the position is computed after the flag is set. Because the formula does not depend on `useFooter`, the same number works for both insert and remove. The program turns both flags on right after creating its anonymous subclass, probably before the adapter is attached. With no observers registered, the notify calls do nothing. That setup then only needs `getBasicItemCount` to be callable at that point, which it probably is, since the subclass's fields are initialised on construction. I also extend the class comment so it says that the setters notify.

As an example, take 5 items with the header on and the footer off. Today `setUseFooter(true)` only flips the field. After the change it also reports an insert at 5 + 1 = 6. Turning the header off today leaves the old header row on screen. Now it reports a removal at position 0. A test should check these positions, and check that repeating a setter with the same value reports nothing.

@@ -4,7 +4,9 @@
  * 0 and every item position shifts down by one. The footer, when on, sits just past the last item.
  * Item view types are raised by TYPE_ADAPTEE_OFFSET so they cannot clash with the two reserved
  * header and footer types. The flags are read on every call, so switching one changes the count
- * and all later positions at once.
+ * and all later positions at once. The setters also tell an attached RecyclerView which single
+ * row appeared or disappeared, so it animates that row instead of showing a stale list. Setting
+ * a flag to the value it already has reports nothing.
  */
 package com.renrilia.adapter;
 
@@ -126,7 +128,16 @@
 
 
     public void setUseHeader(boolean header) {
+        if (this.useHeader == header)
+            return;
+
         this.useHeader = header;
+
+        // The header always occupies adapter position 0.
+        if (header)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     public boolean getUseHeader() {
@@ -134,7 +145,17 @@
     }
 
     public void setUseFooter(boolean footer) {
+        if (this.useFooter == footer)
+            return;
+
         this.useFooter = footer;
+
+        // Same index as firstFooterIndex; it does not depend on useFooter, so it serves both cases.
+        int footerPosition = this.getBasicItemCount() + (useHeader ? 1 : 0);
+        if (footer)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public boolean getUseFooter() {
